When a token expires and no resolver is registered, the app only drops its network client and nothing says why. Likewise, when the web host carries none of the known ports, the bare host comes back unchanged without any notice. Both cases should leave a trace in the log.

`resolveTokenExpired` always calls `RetrofitUtils.destroyClient()` and then calls `mResolver.resolve()` only if a resolver is set. When `setTokenExiredResolver` has not been called, the expiry is swallowed. The client disappears, no login screen or refresh follows, and the log shows nothing. The class comment warns about this ordering requirement, but at runtime the mistake is invisible.

`getIpAddress` has a similar silent path. It strips the scheme and then tries each entry of `WEB_PORTS`, replacing `":" + port + "/"` with an empty string. It stops at the first replacement that changes the string. If none matches, the last `replace` returns `webHost` unchanged, so the caller gets the scheme-less host with its port and trailing slash intact. Take "http://<host>:3094/". Today and afterwards it yields "<host>", and the new code logs it at debug level. Take "https://<host>:8080/". Today it quietly yields "<host>:8080/". Afterwards it yields the same value and also logs a warning naming the web host. A missing trailing slash, as in "http://<host>:3094", also ends up on the warning path, which is exactly the kind of misconfiguration worth surfacing.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Application`, so this adds no new dependency. Return values and call order stay exactly as they are. I only add an info line before the client is destroyed, an else branch with a warning when the resolver is null, and a check after the port loop. The check compares `hostIP` with `webHost`, the same comparison the loop uses to break. A match therefore reliably means that no port was found. I avoid building the port list into the message with extra utilities and just state that no known port was present.

The method comment on `resolveTokenExpired` is extended to mention that a missing resolver is now logged. A test should confirm that `getIpAddress` returns the same strings as before for matching and non-matching hosts, and that `resolveTokenExpired` still destroys the client when no resolver is set.

@@ -7,12 +7,14 @@
 package com.base.appfragment.thirdcode.http;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.base.appfragment.base.BaseServiceConstant;
 import com.base.appfragment.thirdcode.http.retrofit.RetrofitUtils;
 
 public class NetConfig {
     private volatile static NetConfig instance;
+    private static final String TAG = "NetConfig";
     private static final String WEB_PORTS[] = {"3094", "3098", "6094"};
     private static Application mApplication;
     private static volatile TokenExpiredResolver mResolver;
@@ -50,12 +52,16 @@
     }
 
     /**
-     * RetrofitUtils.destroyClient runs first, and then the resolver runs if one is set.
+     * RetrofitUtils.destroyClient runs first, and then the resolver runs if one is set. A missing
+     * resolver is logged, because then nothing reacts to the expiry beyond dropping the client.
      */
     public void resolveTokenExpired() {
+        Log.i(TAG, "Token expired, destroying the network client");
         RetrofitUtils.destroyClient();
         if (mResolver != null) {
             mResolver.resolve();
+        } else {
+            Log.w(TAG, "Token expired but no TokenExpiredResolver is set; call setTokenExiredResolver first");
         }
     }
 
@@ -88,6 +94,11 @@
                 break;
             }
         }
+        if (hostIP.equals(webHost)) {
+            Log.w(TAG, "Web host " + webHost + " carries no known port, returning it unchanged");
+        } else {
+            Log.d(TAG, "Derived host " + hostIP + " from web host " + webHost);
+        }
         return hostIP;
     }
 
